Compressed block rows can quietly decode to the wrong columns. A user table row may refer to a symbol table row through the two-byte reference marker (251), which symbol table rows already follow. In a user table row, outside the size-compressed leading parts, that marker is taken as a NULL column instead, and its two index bytes are then read as further markers. Any other marker the decoder does not recognise also turns into a silent NULL.

Two things are wanted:
- User table rows should follow two-byte references.
- Callers should be able to opt in to a strict mode that fails the parse on undecodable markers, rather than passing corrupted row images downstream. The default stays lenient.

Today `uncompressUserTableRow` reads each part's marker. Outside the size-compressed leading parts, it does one of two things. A marker of 200 or less is treated as a one-byte symbol table row index and expanded through `uncompressSymbolTableRow`. Everything else is handed to `getColumnPieceInfoFromBuffer`. That helper understands 201 to 249 (inline length), 250 (two-byte length) and 255 (explicit NULL). Its own comment says any other marker leaves size 0 at the current position, and readers then treat that as NULL. The symbol table parser, by contrast, treats 251 as "a two-byte row index follows". It reads that index with `getShort() & 0xFFFF`, recurses, and then repositions to just past the index.

So there are two weaknesses.

The first is in a user row's non-size-compressed parts, where a 251 is not followed. Take a row whose parts are 251, two index bytes, then 0xC3 and three data bytes. Today 251 becomes a zero-length piece, and column 0 reads as NULL. The buffer sits right after the marker, so the first index byte is read as the next part's marker. If that byte is 0x01, symbol row 1 gets expanded into column 1. The remaining parts are then read from the wrong offsets.

Under the new lines, the 251 branch reads the two-byte index and calls `uncompressSymbolTableRow(rowId, subRowIndex, colIdx)`. It advances `colIdx` by the returned column count and sets the position to `bufferPosition+2`. The next marker read is then the 0xC3 piece, exactly as the symbol table path already does it. I mirror that existing code rather than inventing a separate path, so both tables resolve references the same way. The size-compressed branch keeps its `marker - 200` reading for markers above 200. There a 251 already has a meaning as a count, and I leave that as it is.

The second weakness is the broader silent fallback. Making every unknown marker an error unconditionally would change behaviour for every existing caller. `BlockData` and `MultiRowRawData` construct this class with the no-argument constructor, and the existing tests rely on the current results. So I add an opt-in flag instead. It is a `strictDecoding` field with `setStrictDecoding` and `isStrictDecoding`, and it defaults to false. I choose a setter over a new constructor so the implicit constructor and every `new CompressedBlockData()` call stay untouched.

The check goes in one place: a final `else if (strictDecoding)` after the 255 branch in `getColumnPieceInfoFromBuffer`. Every piece decode outside the size-compressed parts of user rows passes through that method: user rows, symbol row columns, and the marker-only symbol rows handled at the top of `uncompressSymbolTableRow`. The check traces and throws the same `LogParserException` with `OracleRedoLogParser_UnexpectedDmlParsingError` that the column-count check in the same method already uses, so callers see a familiar failure. The trace text names the marker, the row and the column. For a marker 253 in row 0, column 2, it reads "Unrecognised marker 253 in compressed block data. Row 0, Column 2". In lenient mode the same input still yields size 0 at the current position, so `getColumnData` reports a NULL for it as before. The comment above the marker handling has to be reworded, because "any marker not handled here leaves size at 0" is no longer true when strict mode is on.

There are edge cases to keep in mind. In strict mode, a marker-only symbol row carrying a value of 200 or less now throws, because `getColumnPieceInfoFromBuffer` receives it and none of the known ranges match. Today it silently yields NULL, and I think rejecting it is exactly what strict mode should do. After the 251 change, a 251 in a user row is no longer an unknown marker, so strict mode does not reject it. Marker 250 and the 201 to 249 range are untouched. The flag is read during `extractColumnInfoFromPayLoad`, so setting it afterwards does not re-decode data already parsed; the setter's javadoc says so. The memory estimate needs nothing new, since the fixed overhead already ignores primitive fields such as `memoryEstimate`.

Tests should pin down several things. A user row with a 251 reference should expand the referenced symbol row into consecutive columns and then continue with the following inline piece at the right offset. A row containing marker 252 should still produce a NULL column by default. The same payload should throw `LogParserException` once `setStrictDecoding(true)` is called. Finally, `isStrictDecoding` should report false on a fresh instance.

@@ -78,6 +78,30 @@
 	 * memory estimate
 	 */
 	protected int memoryEstimate = -1;
+	
+	/**
+	 * when true, a column marker that cannot be decoded raises a LogParserException
+	 * instead of being read as a NULL value.
+	 */
+	protected boolean strictDecoding = false;
+	
+	/**
+	 * Chooses how column markers that cannot be decoded are handled. Off by default, in which
+	 * case they are read as NULL values. Applies to the next call to extractColumnInfoFromPayLoad.
+	 * @param inStrictDecoding - true to reject undecodable markers.
+	 */
+	public void setStrictDecoding(boolean inStrictDecoding)
+	{
+		strictDecoding = inStrictDecoding;
+	}
+	
+	/**
+	 * @return true if column markers that cannot be decoded are rejected.
+	 */
+	public boolean isStrictDecoding()
+	{
+		return strictDecoding;
+	}
 	
 	/**
 	 * Extract the column information from the supplied data payload.
@@ -280,6 +304,15 @@
 	    			colIdx += nCols;
 	    			changeBuffer.position(bufferPosition);
 	    		}
+	    		else if (marker == 251)
+	    		{
+	    			// a two-byte symbol table row index follows the marker, as in symbol table rows
+	    			int subRowIndex = changeBuffer.getShort() & 0xFFFF;
+	    			int nCols = uncompressSymbolTableRow(rowId, subRowIndex, colIdx);
+	    			colIdx += nCols;
+	    			// step past the two-byte row index that followed the marker
+	    			changeBuffer.position(bufferPosition+2);
+	    		}
 	    		else
 	    		{
       			// We are either dealing with length encoded or nulls, so we try to decode the
@@ -306,8 +339,8 @@
 		int pieceOffset = changeBuffer.position();
 		
 		// Markers 201 to 249 carry the length inline: 205 means 5 bytes follow. Any marker not
-		// handled here leaves size at 0 and the offset at the current position, and readers
-		// treat that as NULL.
+		// handled here is rejected when strict decoding is on; otherwise it leaves size at 0 and
+		// the offset at the current position, and readers treat that as NULL.
 		if (marker > 200 && marker < 250)
 		{
 			// the single byte tells us how many bytes the data actually contains
@@ -329,6 +362,13 @@
 			// so the length is zero
 			pieceSize = 0; 
 			pieceOffset = changeBuffer.position();
+		}
+		else if (strictDecoding)
+		{
+			// the marker does not describe a column piece we know how to read, so reading
+			// on would take the following bytes as markers
+			Trace.traceAlways("Unrecognised marker " + marker + " in compressed block data. Row " + userRowId + ", Column " + colIdx);
+			throw new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedDmlParsingError, new Object[]{"", ""}, null), null);
 		}
 		
 		// Leaves the buffer on the byte after this piece, where the caller reads its next marker.
